Refreshing a connection that is already in the channel connection table can leave old information behind. If its selector is now null or blank, the filter column still shows the previous one, so an administrator reads a filter that no longer applies. Every refresh also resets the whole table, even when nothing shown has changed, and so does removing a connection that is not listed; a reset drops the user's selection. A refreshed row should show exactly what the latest details say. The table should be reset only when a shown value or the set of rows really changes, including for values set directly.

The problem starts in how add treats a connection it already knows. It finds the row by ID and copies the new details over it field by field, but not every field is always written. The filter is assigned only inside a test that the selector is neither null nor blank, so in any other case the field keeps whatever it had. On a new row that is the empty default, which is right. On an existing row it is the previous selector, which is wrong once the connection no longer has one.

The named subscriber has a quieter form of the same fault. It is written only when the details are an nChannelConnectionDetails, so a row refreshed from details of another kind would keep both its old subscriber and its old filter. That probably happens rarely, if ever, but the cause is the same: a refresh is a partial overwrite, and each skipped assignment silently means "keep the old value".

The second half of the problem is the notification. add ends in fireTableDataChanged whether the row is new, altered or identical. remove does the same after its loop, even when no row had the ID. A JTable answers that event by clearing its selection, because it has to assume that every row may be different. The panel that holds this model probably passes connections in repeatedly while it is open, so a user who has picked a row to act on could lose it for no visible reason.

Both halves come down to one missing thing: the row has no notion of what it shows as a whole. With seven separate String fields, replacing everything means remembering seven assignments, and asking whether anything differs means seven comparisons that each cope with null. I want the row to hold its shown values as one array in column order. Replacing it is then a single assignment and comparing it is a single Arrays.equals, which already treats two nulls as equal. That matters because the subscriber is null for details that are not of the channel kind.

The smallest alternative is to reset the filter to the empty string before the selector test. That cures the commonest stale value, but it leaves the subscriber case and does nothing about needless resets. Adding a changed flag beside each existing assignment would cover the needless resets, but it repeats the same test seven times, and the next column someone adds could easily miss it. The array makes the right behaviour the one that needs no care.

So reading and storing become two steps. A helper, readValues, turns an nConnectionDetails into the seven strings, starting from an empty filter and a null subscriber and filling those in only when the details supply them. The row then gets a show method that takes the new values, returns false if they equal the current ones, and otherwise stores them and returns true. add fires when the row is new or show reports a difference.

Take a row for ID c7 with subject "bob@host1" and selector "price > 10". A refresh arrives with the same ID and subject but a null selector. Under the present lines the user becomes "bob", the host "host1", and the filter stays "price > 10", since the assignment is skipped. Under the new lines readValues yields an empty filter, the arrays differ in that one position, the row takes the new array and the table is told. A selector of three spaces ends the same way, because the blank test still trims.

Now send the same c7 details again with nothing altered. Today the seven fields receive the values they already hold and fireTableDataChanged runs anyway, so the selection goes. With the new code the two arrays are equal, show returns false, exists is true, and no event is sent. What the user sees is the same table with the row still selected.

One thing must not be skipped in that quiet case. The row also keeps the details object, and a caller asking for the selected connection should receive the most recent one, not the first that happened to display the same text. Hence the details are stored on every call, independently of what show returns. It would be easy to return early on equality and lose this, so I will say so in a comment.

The parsing of the subject moves as it is. A subject without an '@' still gives the whole text as the user and an empty host, and both parts are still trimmed. Reading everything before touching the row has a small benefit: if a getter throws halfway, the existing row keeps its earlier contents in full, where at present it could be left half updated. The exception itself still reaches the caller as it does now.

The cell accessors get simpler once the values sit in column order. getValueAt returns the element at the column index; an index outside the array throws, lands in the catch that is already there, and gives null, which is also what falling out of the switch gives today. setValueAt copies the array, changes one element and hands the copy to show, so a direct write follows the same rule as a refresh. Writing the value a cell already has no longer fires, and neither does a write to a column that does not exist, where today the event goes out although nothing was stored.

For remove, the notification belongs next to removeAt, inside the branch that found the row. An unknown ID then runs through the loop and leaves the table alone. The toString of the row returns the connection ID today, so it should keep returning that shown value; this is the one place that needs a position by number, and I will name it ID_COLUMN instead of leaving a bare 3 in the code.

When a shown value does differ, I keep fireTableDataChanged, so a real change still clears the selection. An event for the single row would be gentler, but whether everything listening to this model copes with row-level events still has to be checked, and a sorted table has to reorder correctly as well. Dropping the events that carry no news is safe without that check, and it deals with the resets nobody can explain by looking at the screen.

A test should attach a TableModelListener and count events. Adding c7 should produce at least one; adding equal details again should produce none, while the stored details become the newer object. Refreshing with a null selector, and separately with a blank one, should empty column 5 and fire. Removing an ID that is not listed should fire nothing, and removing c7 should fire. I would also read all seven columns against their headers, since the order of the array in readValues now decides which value appears where, and confirm that column 7 still gives null.

@@ -3,23 +3,28 @@
  * Each row shows protocol, user, host, ID, named subscriber, selector filter and session name. add
  * builds or refreshes a private row object from an nConnectionDetails, remove drops the row with
  * the same ID, and getConnection maps a selected view row back to its details. Rows are matched by
- * the ID of their stored details.
+ * the ID of their stored details. A refresh replaces everything a row shows, and the table is reset
+ * only when a shown value or the set of rows has changed.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.tablemodels;
 
 import com.zalvavio.nirvana.nAdminAPI.nChannelConnectionDetails;
 import com.zalvavio.nirvana.nAdminAPI.nConnectionDetails;
 import com.zalvavio.nirvana.nAdminAPI.nRealmNode;
+
+import java.util.Arrays;
 
 public class nChannelConnectionTableModel extends nConnectionTableModel
 {
 	private final String[] myHeaders = {"protocol", "user", "host", "connection", "sub-name", "filter", "name"};
 	private final String[] myToolTips= {"Protocol used for the session", "Username for the connection", "Hostname for the connection", 
 			"Unique connection ID", "Subscriber name", "Filter supplied for this connection", "Session Name set in client API"};
+	private static final int ID_COLUMN = 3;
 
 	/**
 	 * Sets a column from a String. Cells are not editable through the table, so only direct calls
-	 * reach this method.
+	 * reach this method. The next refresh of the row replaces the value, and the table is reset only
+	 * when the value differs from the one shown.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
@@ -27,31 +32,13 @@
 		try
 		{
 			nDataContainer data = (nDataContainer) elementAt(rowIndex);
-			switch(columnIndex)
-			{
-			case 0:
-				data.protocol = name;
-				break;
-			case 1:
-				data.name = name;
-				break;
-			case 2:
-				data.host = name;
-				break;
-			case 3:
-				data.id = name;
-				break;
-			case 4:
-				data.sName = name;
-				break;
-			case 5:
-				data.filter = name;
-				break;
-			case 6:
-				data.sessionName = name;
-				break;
-			}
-			fireTableDataChanged();
+			// Changes a copy, so that the row can compare it with what it shows now.
+			String[] values = data.values.clone();
+			values[columnIndex] = name;
+			if (data.show(values))
+			{
+				fireTableDataChanged();
+			}
 		}
 		catch(Exception e)
 		{
@@ -77,23 +64,8 @@
 		try
 		{
 			nDataContainer data = (nDataContainer) elementAt(rowIndex);
-			switch(columnIndex)
-			{
-			case 0:
-				return data.protocol;
-			case 1:
-				return data.name;
-			case 2:
-				return data.host;
-			case 3:
-				return data.id;
-			case 4:
-				return data.sName;
-			case 5:
-				return data.filter;
-			case 6:
-				return data.sessionName;
-			} 
+			// An unknown column ends in the catch below and gives null.
+			return data.values[columnIndex];
 		}
 		catch(Exception e)
 		{
@@ -127,9 +99,39 @@
 
 
 
+	/**
+	 * Reads everything a row shows from the details, in the order of the headers.
+	 */
+	private static String[] readValues(nConnectionDetails details)
+	{
+		String det = details.getSubject()[0];
+		// The first subject is split at the first '@', so "bob@host1" gives user "bob" and host
+		// "host1". With no '@', the whole subject is the user and the host is empty.
+		int pos = det.indexOf('@');
+		String user = (pos >= 0 ? det.substring(0, pos) : det).trim();
+		String host = pos >= 0 ? det.substring(pos + 1).trim() : "";
+		// Only channel connections carry a selector and a named subscriber. A null or blank
+		// selector gives an empty filter, so the column shows a blank rather than null.
+		String filter = "";
+		String subName = null;
+		if (details instanceof nChannelConnectionDetails)
+		{
+			nChannelConnectionDetails channelDetails = (nChannelConnectionDetails) details;
+			String selector = channelDetails.getSelector();
+			if (selector != null && !selector.trim().equals(""))
+			{
+				filter = selector;
+			}
+			subName = channelDetails.getNamedSubscriber();
+		}
+		return new String[] {details.getProtocol(), user, host, details.getId(), subName, filter, 
+				details.getSessionName()};
+	}
+
 	public void add(nRealmNode node, nConnectionDetails details)
 	{
-		String det = details.getSubject()[0];
+		// Read in full before any row is touched, so a failure leaves an existing row as it was.
+		String[] values = readValues(details);
 		boolean exists = false;
 		// A known ID updates that row in place instead of adding a duplicate.
 		nDataContainer d = find(details.getId());
@@ -141,33 +143,17 @@
 		{
 			d = new nDataContainer();
 		}
-		d.id = details.getId();
-		// The first subject is split at the first '@', so "bob@host1" gives name "bob" and host
-		// "host1". With no '@', the whole subject is the name and the host is empty.
-		int pos = det.indexOf('@');
-		d.name = (pos >= 0 ? det.substring(0, pos) : det).trim();
-		d.host = pos >= 0 ? det.substring(pos + 1).trim() : "";
-		d.protocol = details.getProtocol();
-		// Only channel connections carry a selector and a named subscriber. A null or blank
-		// selector leaves filter at its empty default, or at its previous value for an existing
-		// row.
-		if (details instanceof nChannelConnectionDetails)
-		{
-		    String filter = ((nChannelConnectionDetails) details).getSelector();
-		    if (filter!=null){
-		        if (!filter.trim().equals("")){
-		            d.filter = filter;
-		        }
-		    }
-		    d.sName = ((nChannelConnectionDetails) details).getNamedSubscriber();
-		}
+		boolean changed = d.show(values);
+		// Stored even when nothing shown differs, so getConnection returns the latest details.
 		d.details = details;
-		d.sessionName = details.getSessionName();
 		if (!exists)
 		{
 			add(d);
 		}
-		fireTableDataChanged();
+		if (!exists || changed)
+		{
+			fireTableDataChanged();
+		}
 	}
 
 	public void remove(nConnectionDetails details)
@@ -179,10 +165,11 @@
 			if (((nDataContainer)elementAt(i)).details.getId().equals(details.getId()))
 			{
 				removeAt(i);
+				// Fired only here, so an unknown ID leaves the table and its selection alone.
+				fireTableDataChanged();
 				break;
 			}
 		}
-		fireTableDataChanged();
 	}
 
 	public nConnectionDetails getConnection(int index)
@@ -194,21 +181,28 @@
 
 	private static class nDataContainer
 	{
-		String id;
-		String name;
-		String host;
-		String protocol;
 		/**
-		 * Empty by default, so the filter column shows a blank rather than null.
+		 * What the row shows, one value per column. Set before the row joins the table.
 		 */
-		String filter = "";
-		String sName;
+		String[] values;
 		nConnectionDetails details;
-		String sessionName;
+
+		/**
+		 * Replaces everything the row shows. Returns false when the values are the same as before.
+		 */
+		boolean show(String[] newValues)
+		{
+			if (Arrays.equals(values, newValues))
+			{
+				return false;
+			}
+			values = newValues;
+			return true;
+		}
 
 		public String toString()
 		{
-			return id;
+			return values[ID_COLUMN];
 		}
 	}
 }
